When the server accepts a message the user created but the local message cache does not take the result, the message is marked as sent and no listener hears of it. A screen can go on showing it as sending. Please notify message and conversation listeners in that case too.

On a successful result with a body, messageImpl goes to SENT and, for CreatorType.SELF, updateSentResult is asked to store the result. If that returns true, the conversation's last message is updated. If it returns false, the code only calls commitRateFail with "101007" and "DATABASE_ERR". The in-memory status has moved to SENT, yet nothing in that branch announces it. The failure path does announce its change to OFFLINE, through MessageEventPoster and ConversationEventPoster, unless the code is "101010".

I want the cache-failure branch to post the same two events. Marking the message OFFLINE there would be wrong, because the server already has it and a resend could produce a duplicate. Calling updateLastMessage anyway would push a result into the conversation cache that the message cache has just declined, so I leave that as it is. Since two branches now need the same pair of calls, a small private method holds them, and the failure path uses it with its "101010" condition unchanged.

Take a SELF message whose result has a body while updateSentResult returns false. Today the status is SENT, the rate failure is recorded and this branch posts no event. Afterwards the status and the rate failure are the same, and listeners also get onChanged for messageImpl and onLatestMessageChanged for its mConversation. A send that fails with "101010" still goes OFFLINE silently, and one that fails with any other code still posts both events in the same order.

The successful cache path gets no extra call from me, because the caches probably post their own events there; that still has to be checked. If updateSentResult can post something before returning false, listeners would see a repeated change, which should be harmless. A test should pin down one event of each kind when updateSentResult returns false, with the status SENT at that moment, and none for "101010".

@@ -105,7 +105,8 @@
                     if (messageImpl.mCreatorType == Message.CreatorType.SELF) {
                         // If updateSentResult returns false, the send counts as failed in the rate
                         // statistics even though the server accepted it, and the conversation's
-                        // last message is not updated.
+                        // last message is not updated. Listeners are told directly instead, so
+                        // that the message does not keep showing as SENDING.
                         if (ModuleCenterV1.getInstance().getMessageCache().updateSentResult(
                                 conversationId, messageId, rpcResult.mRpcResult)) {
                             messageImpl.commitRateSuccess(messageImpl.mMessageContent.type(),rateStart);
@@ -114,6 +115,7 @@
                                     conversationId, rpcResult.mRpcResult);
                         } else {
                             messageImpl.commitRateFail(messageImpl.mMessageContent.type(),"101007", "DATABASE_ERR", messageImpl.mMid,rateStart);
+                            notifyStatusChanged();
                         }
                     }
                 } else {
@@ -136,8 +138,7 @@
                 // and conversation listeners are told; for that code the status changes silently.
                 messageImpl.mMessageStatus = Message.MessageStatus.OFFLINE;
                 if ("101010".equals(errCode) == false) {
-                    MessageEventPoster.onChanged(messageImpl);
-                    ConversationEventPoster.onLatestMessageChanged(messageImpl.mConversation);
+                    notifyStatusChanged();
                 }
             }
         } finally {
@@ -201,6 +202,15 @@
         }
     }
 
+    /**
+     * Tells message listeners that the message changed, and conversation listeners that the
+     * latest message of its conversation did.
+     */
+    private void notifyStatusChanged() {
+        MessageEventPoster.onChanged(messageImpl);
+        ConversationEventPoster.onLatestMessageChanged(messageImpl.mConversation);
+    }
+
     private static transient IpChange $ipChange;
 
 }
